The navigation branch of the layout listener mixes two unrelated jobs in one long run of code: the map logo padding and the bottom margin of the collapsed delivery icon. The margin depends on orientation and device type, but that rule is buried among fragment lookups, duplicate references to the same fragment and numbered variables. It is hard to read, and it cannot be checked without a live fragment. Restructure this branch so each job reads clearly and the margin rule can be tested with plain numbers. The logo padding and the posted margins must stay exactly as they are today.

The navigation branch does two things in sequence. It works out the bottom of the speed limit view and hands it to the map logo padding interactor, then it gathers several bottom offsets and adds them into the margin posted for the collapsed delivery icon. Both results look right to me. The trouble is the shape: a reader has to follow the whole branch to learn either rule, and a mistake in one of the sums would be easy to make and hard to notice.

Some of the noise is plain leftovers. The local defaultState is assigned from NavigationControlsFragment.DEFAULT_STATE right after the cast, and neither job needs it. The names navigationControlsFragment and navigationControlsFragment2 both refer to the same object as fragment, so the code looks as if several fragments were involved when there is only one. The offsets are called viewBottomOffset, viewBottomOffset2, viewBottomOffset3 and viewBottomOffset4, which forces the reader back to each call to learn which view a number belongs to.

The speed limit part takes a null check, a boolean that starts true and is flipped to false when the visibility is not 0, a second read of the same field as a LinearLayout and a second null check. All of that says one thing: use the bottom edge if the view exists and is visible, otherwise use 0. I put that in a small private helper taking a View, with the condition written against View.VISIBLE, which is the same 0. A gone or invisible view still yields 0, and so does a missing one. With a visible view whose bottom is 120, the present lines pass 120 to MaxScale and the new ones do too; if that view is hidden, both pass 0.

The margin is the more valuable half. Today the three cases are nested under a negated landscape test, and the tablet case modifies routeButtonOffset by adding the road name offset before using it. So a variable that means the route button plus its gap briefly means the route button, its gap and the road name. That is harmless where it stands, but anyone adding a term after that point could pick up the wrong value.

I want the rule as a static method that takes only integers and two booleans. It first adds the better-way and guideline offsets, which count in every layout. Landscape adds the padded route offset and stops there. A portrait tablet adds the padded route offset and the road name. A portrait phone adds the route offset without its gap, the road name and the barrier margin. Each layout becomes one return statement, and nothing is reassigned along the way.

Take the numbers from the existing comment: route 100, road 40, better-way 0, guideline 20, a barrier margin of -8 used as 8, and a gap of 48 pixels. The present lines give 168 on a portrait phone, 208 on a portrait tablet and 168 in landscape. The new method sums the shared part to 20, then returns 100+40+20+8, which is 168, then 148+40+20, which is 208, and 148+20, which is 168. The order of the additions differs slightly, but for Java ints that cannot change the result, not even on overflow.

I considered passing the fragment itself into the new method, which would make for a shorter signature. That would defeat the purpose, because a test would again need a fragment with inflated views and resources. I also considered an enum for the layout kind, but the two resource booleans are already at hand, and landscape ignores the tablet flag, so an enum would only add a translation step. The price is a long parameter list with six ints in a row, which can be swapped by accident. Naming the locals after the parameters, apart from abs for the barrier, makes the single call easy to check.

The gap stays in the branch rather than moving into the arithmetic. It is added only when the route offset is greater than zero, and it needs SheetDimens to turn 16 dp into pixels. Keeping that conversion outside means the pure method has no dependency on display metrics, and dpToPx is still called only when the route button contributes something. A route offset of zero therefore arrives as zero in both the plain and the padded argument.

Order matters a little, so I keep it. The logo padding is set before any offset is read, and the offsets are still requested in the same sequence with the same boolean arguments: true for the route button, road name and better-way views, false for the guideline. I have no need to know what getViewBottomOffset does with that flag, only that it receives what it receives now. The margin is still posted through the feature mediator on every call, including when the number has not changed.

For the outside world nothing moves. NavigationControlsFragment keeps a listener built by passing itself to the constructor, and that construction stays as it is. The margin method is package-private, which is enough for a test in the same package and does not widen the public surface. The LinearLayout import loses its only purpose once the second read of the speed limit view goes away, so it goes too, while View is still needed.

The comments have to follow the code. The worked example moves to the method whose arithmetic it explains, with the barrier given as 8 because the absolute value is taken before the call. The remark that a hidden view adds no logo offset moves to the visibility helper, and the header comment gains a sentence pointing to where the sum is done. The note about the route gap stays beside the condition it describes.

A test should pin the three layouts, but not with the example numbers alone: phone and landscape both come to 168 there, because road plus barrier happens to equal the gap. With a barrier of 10 instead, the phone gives 170 while landscape stays at 168 and the tablet at 208, so a mixed-up branch shows. I would also check that landscape returns the same value whether or not the tablet flag is set, and that changing the road name or the barrier has no effect there. A last case with both route values at zero covers a hidden route button.

@@ -3,12 +3,12 @@
  * fragment (kind 0), it passes the visible speed limit view's bottom to the map logo padding. It
  * then recomputes how far above the bottom the collapsed delivery icon must sit and posts that
  * margin through the feature mediator. For a bottom sheet fragment (kind 1), it forwards every
- * argument unchanged to that fragment's own listener.
+ * argument unchanged to that fragment's own listener. The margin sum itself is plain arithmetic in
+ * collapsedIconMargin, which needs neither a fragment nor a view.
  */
 package app.map.navigation;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.Barrier;
 
@@ -44,43 +44,24 @@
         switch (kind) {
             case 0:
                 NavigationControlsFragment fragment = (NavigationControlsFragment) on;
-                int defaultState = NavigationControlsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 MapLogoViewModel mapLogoViewModel = fragment.viewsPropertiesViewModel;
                 if (mapLogoViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewsPropertiesViewModel");
                     throw null;
                 }
-                NavigationControlsFragment navigationControlsFragment = fragment;
-                View speedLimitView = navigationControlsFragment.speedLimitView;
-                // Stays 0 unless the speed limit view exists and is VISIBLE (0), so a hidden view
-                // adds no logo offset.
-                int speedLimitBottom = 0;
-                if (speedLimitView != null) {
-                    boolean visible = true;
-                    if (speedLimitView.getVisibility() != 0) {
-                        visible = false;
-                    }
-                    if (visible) {
-                        LinearLayout linearLayout = navigationControlsFragment.speedLimitView;
-                        if (linearLayout != null) {
-                            speedLimitBottom = linearLayout.getBottom();
-                        }
-                    }
-                }
-                MapScale.RangeScale.MaxScale maxHeight = new MapScale.RangeScale.MaxScale(speedLimitBottom);
+                MapScale.RangeScale.MaxScale maxHeight = new MapScale.RangeScale.MaxScale(visibleBottom(fragment.speedLimitView));
                 mapLogoViewModel.getMapLogoPaddingInteractor().setMode(maxHeight);
-                NavigationControlsFragment navigationControlsFragment2 = fragment;
-                int viewBottomOffset = navigationControlsFragment2.getViewBottomOffset(navigationControlsFragment2.routeButtonLayout, true);
-                int routeButtonOffset = viewBottomOffset;
+                int routeOffset = fragment.getViewBottomOffset(fragment.routeButtonLayout, true);
+                int paddedRouteOffset = routeOffset;
                 // The 16 dp gap is added only when the route button contributes an offset; a zero
                 // offset stays zero.
-                if (viewBottomOffset > 0) {
-                    routeButtonOffset = SheetDimens.INSTANCE.dpToPx(16) + viewBottomOffset;
+                if (routeOffset > 0) {
+                    paddedRouteOffset = SheetDimens.INSTANCE.dpToPx(16) + routeOffset;
                 }
-                int viewBottomOffset2 = fragment.getViewBottomOffset(fragment.roadNameView, true);
-                int viewBottomOffset3 = fragment.getViewBottomOffset(fragment.betterWayView, true);
-                int viewBottomOffset4 = fragment.getViewBottomOffset(fragment.bottomGuideline, false);
+                int roadNameOffset = fragment.getViewBottomOffset(fragment.roadNameView, true);
+                int betterWayOffset = fragment.getViewBottomOffset(fragment.betterWayView, true);
+                int guidelineOffset = fragment.getViewBottomOffset(fragment.bottomGuideline, false);
                 Barrier barrier = fragment.bottomContentBarrier;
                 // The barrier margin is used as an absolute value, and a missing barrier counts as
                 // 0.
@@ -88,21 +69,8 @@
                 boolean isLandscape = fragment.getResources().getBoolean(R.bool.isLandscape);
                 boolean isTablet = fragment.getResources().getBoolean(R.bool.isTablet);
                 // Набор учитываемых отступов зависит от ориентации и типа устройства.
-                int bottomMargin;
-                // Example: route 100, road 40, better-way 0, guideline 20, barrier margin -8, and
-                // dpToPx(16) returning 48. A portrait phone gives 100+40+0+20+8=168, using the
-                // unpadded route offset. A portrait tablet gives 148+40+0+20=208. Landscape gives
-                // 148+0+20=168 and ignores both the road name and the barrier.
-                if (!isLandscape) {
-                    if (!isTablet) {
-                        bottomMargin = viewBottomOffset + viewBottomOffset2 + viewBottomOffset3 + viewBottomOffset4 + abs;
-                    } else {
-                        routeButtonOffset += viewBottomOffset2;
-                        bottomMargin = routeButtonOffset + viewBottomOffset3 + viewBottomOffset4;
-                    }
-                } else {
-                    bottomMargin = routeButtonOffset + viewBottomOffset3 + viewBottomOffset4;
-                }
+                int bottomMargin = collapsedIconMargin(routeOffset, paddedRouteOffset, roadNameOffset,
+                        betterWayOffset, guidelineOffset, abs, isLandscape, isTablet);
                 fragment.getFeatureMediator().onResult(new BottomSheetEvent.DeliveryCollapsedIconBottomMarginChanged(bottomMargin));
                 return;
             // Kind 1 adds no logic of its own; the bottom sheet fragment's listener receives the
@@ -112,4 +80,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bottom edge of the view, or 0 when it is missing or not VISIBLE, so a hidden view
+     * adds no logo offset.
+     */
+    private static int visibleBottom(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE ? view.getBottom() : 0;
+    }
+
+    /**
+     * Adds up the pixel offsets that count for the given orientation and device type.
+     *
+     * Example: route 100 (148 with its gap), road 40, better-way 0, guideline 20, barrier 8. A
+     * portrait phone gives 100+40+0+20+8=168, using the unpadded route offset. A portrait tablet
+     * gives 148+40+0+20=208. Landscape gives 148+0+20=168 and ignores both the road name and the
+     * barrier.
+     */
+    static int collapsedIconMargin(int routeOffset, int paddedRouteOffset, int roadNameOffset,
+            int betterWayOffset, int guidelineOffset, int barrierMargin, boolean isLandscape, boolean isTablet) {
+        int sharedOffset = betterWayOffset + guidelineOffset;
+        if (isLandscape) {
+            return paddedRouteOffset + sharedOffset;
+        }
+        if (isTablet) {
+            return paddedRouteOffset + roadNameOffset + sharedOffset;
+        }
+        return routeOffset + roadNameOffset + sharedOffset + barrierMargin;
+    }
 }
